The anti-addiction test repeats itself in ways that make it easy to get out of step. The notice's title, content and url are written once where the notice is built and again in the assertions. Clicking a dialog's positive button and draining the main looper is spelled out twice. The second, modal dialog in the first test is never checked to be showing. Nothing checks that the first dialog closes or that the modal notice is marked executed. The test should state each fixed value once, confirm dialogs the same way each time, and check every dialog it uses.

The test builds every notice through `notice(ret, type, modal)`, which fills in a fixed title, content and url as string literals. The first two tests then assert those same literals a second time. `dialogNoticesShowOneAtATimeAndAModalOneExitsTheGame` checks the dialog's title and message against them, and `webNoticeLoadsItsPageAndItsCloseButtonDismissesIt` checks the WebView's last loaded url. If someone changes the text of the notice, for example to exercise a longer message, the factory and the assertions have to be changed together. Nothing in the code ties them to each other. Lifting the three values into private static final constants removes that coupling. The factory's comment, "The title, content and url are fixed so the tests can compare them", stays true and reads better, because the tests now compare against the very same values.

The second repetition is the confirm step. Twice the first test calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`. The idle is not decoration. Whatever the click handler posts, such as finishing the activity, only runs once the looper is drained. If a later test forgets the idle, its isFinishing checks quietly test the wrong moment. A small `confirm(AlertDialog)` helper makes the click and the drain one step that cannot be half-written.

The third repetition is taking the latest dialog and treating it as a shown AlertDialog. The first use casts and asserts `isShowing()`. The second use, for the modal notice, only casts and clicks. So the modal path is checked less strictly than the non-modal one, with no reason for the difference. I want one `shownDialog()` helper that casts the latest dialog and asserts it is showing. Both places then go through it, and the modal dialog gains the showing check it lacks today.

I consider folding the listener calls into a helper as well, but I keep them as they are. The test deliberately mixes `onTimeLimitNotify` and `onLoginLimitNotify` to show that both callbacks lead to the same dialog handling. Hiding which callback fires would make that harder to read. I also leave `latestDialog()` in place, because `otherAnswersAndTypesShowNothing` needs the raw, possibly null and possibly not showing dialog to compare identities. `shownDialog()` builds on top of it rather than replacing it.

While restructuring the first test, I also want to sharpen what it claims. This is a test file, so the refactor may add checks but must not drop any. The comment after the first confirm says that confirming a notice with modal 0 only closes its dialog. Yet the test only asserts `assertFalse(tank.isFinishing())` and never that the dialog actually closed. I add `assertFalse(dialog.isShowing())` after the confirm so the comment is backed by an assertion.

The file header also says each shown notice is passed back as executedNotice. In the first test, that is checked for the first notice only. The modal notice is built inline and thrown away, so the test cannot compare it. I keep it in a local, `modalNotice`, and assert `assertSame(modalNotice, YSDKApi.executedNotice)` once its dialog is showing. That also shows the one-at-a-time gate reopens after the first dialog closes. Before the confirm, the type 2 notice was refused and executedNotice stayed `first`. After the confirm, the next notice is accepted.

Take the input `notice(0, 2, 1)` arriving after the first dialog is confirmed. Under the present lines, the test casts the latest dialog, clicks its positive button, idles, and asserts `YSDKApi.destroyed` and `tank.isFinishing()`. Suppose the code under test had wrongly still refused the notice. The latest dialog would be the first, already dismissed dialog. Clicking its button again might still end in a failure that is hard to read, or in a misleading pass if that dialog's handler behaved oddly. Under the new lines, `shownDialog()` fails at once with a clear assertion if the dialog is not showing, and executedNotice must be the modal notice rather than `first`.

For `notice(0, 3, 1)` in the web test, both versions load "http://127.0.0.1/notice". The assertion now reads it from `NOTICE_URL` instead of a second literal, so the behaviour checked is identical.

On edge cases, the cast in `shownDialog()` behaves like today's cast. If no dialog exists, the null cast succeeds and `isShowing()` throws, just as the current first use would. The helpers are private and static, and the constants are private, so nothing outside the test class changes. I name the constants with a `NOTICE_` prefix so `NOTICE_URL` cannot be confused with `java.net.URL`. No new imports are needed, because `AlertDialog`, `DialogInterface`, `Looper` and `shadowOf` are already imported.

The behaviour the tests pin down stays the same, with two additions in the first test. The non-modal dialog must actually close on confirm, and the modal notice must be showing and marked executed before its confirm leads to `YSDKApi.destroyed` and `tank.isFinishing()`. The third test is untouched, since it already expresses "nothing shown" through identity comparisons that the new helpers do not affect.

@@ -32,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AntiAddictionTest {
+    private static final String NOTICE_TITLE = "健康游戏";
+    private static final String NOTICE_CONTENT = "您今天的游戏时间已用完。";
+    private static final String NOTICE_URL = "http://127.0.0.1/notice";
+
     private Tank tank;
 
     @Before
@@ -51,9 +55,9 @@
         notice.ret = ret;
         notice.type = type;
         notice.modal = modal;
-        notice.title = "健康游戏";
-        notice.content = "您今天的游戏时间已用完。";
-        notice.url = "http://127.0.0.1/notice";
+        notice.title = NOTICE_TITLE;
+        notice.content = NOTICE_CONTENT;
+        notice.url = NOTICE_URL;
         return notice;
     }
 
@@ -61,14 +65,26 @@
         return ShadowAlertDialog.getLatestDialog();
     }
 
+    /** The latest dialog, which must be an AlertDialog that is showing. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the dialog's positive button and runs what the click posted to the main looper. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dialogNoticesShowOneAtATimeAndAModalOneExitsTheGame() {
         AntiAddictRet first = notice(0, 1, 0);
         YSDKApi.antiAddictListener.onTimeLimitNotify(first);
-        AlertDialog dialog = (AlertDialog) latestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("健康游戏", shadowOf(dialog).getTitle().toString());
-        assertEquals("您今天的游戏时间已用完。", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = shownDialog();
+        assertEquals(NOTICE_TITLE, shadowOf(dialog).getTitle().toString());
+        assertEquals(NOTICE_CONTENT, shadowOf(dialog).getMessage().toString());
         assertEquals("知道了", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The notice's title and content become the dialog's title and message, there is a fixed
         // positive button label, and the notice is marked executed.
@@ -80,15 +96,17 @@
         assertSame(dialog, latestDialog());
         assertSame(first, YSDKApi.executedNotice);
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         // Confirming a notice with modal 0 only closes its dialog, and the game keeps running.
+        assertFalse(dialog.isShowing());
         assertFalse(tank.isFinishing());
 
-        YSDKApi.antiAddictListener.onLoginLimitNotify(notice(0, 2, 1));
-        AlertDialog modal = (AlertDialog) latestDialog();
-        modal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AntiAddictRet modalNotice = notice(0, 2, 1);
+        YSDKApi.antiAddictListener.onLoginLimitNotify(modalNotice);
+        AlertDialog modal = shownDialog();
+        // Once the first dialog is closed, the next notice is shown and marked executed.
+        assertSame(modalNotice, YSDKApi.executedNotice);
+        confirm(modal);
         // Confirming a modal notice destroys YSDK and finishes the activity.
         assertTrue(YSDKApi.destroyed);
         assertTrue(tank.isFinishing());
@@ -101,7 +119,7 @@
         PopupWindow popup = TankRun.latestPopup();
         assertTrue(popup.isShowing());
         WebView web = popup.getContentView().findViewById(R.id.pop_window_webview);
-        assertEquals("http://127.0.0.1/notice", shadowOf(web).getLastLoadedUrl());
+        assertEquals(NOTICE_URL, shadowOf(web).getLastLoadedUrl());
         assertSame(page, YSDKApi.executedNotice);
 
         popup.getContentView().findViewById(R.id.pop_window_close).performClick();
